The range bar does not size or position itself properly. Given a wrap_content height it claims all the vertical space its parent offers instead of just enough for the thumbs. Top and bottom padding are ignored when the track and thumbs are drawn. If the bar is narrower than its horizontal padding plus one thumb width, a touch can push NaN or inverted values into the range and hand them to the listener. The bar should measure to its thumbs, respect vertical padding, and leave the range untouched when there is no track to drag along.

The view maps the range 0..100 onto a horizontal track. The track starts at startX(), which is the left padding plus one thumb radius, and runs for usableWidth(). usableWidth() is the view width minus both horizontal paddings minus twice the radius. Drawing and touch handling both rely on that pair. The vertical position comes from a single expression in onDraw, `getHeight() / 2f`. The class does not override onMeasure, so it gets the plain View measuring.

That produces three related faults, all about geometry.

The first is measurement. Plain View measuring returns the full spec size for both exact and at-most specs. A wrap_content height therefore takes whatever the parent offers. In a vertical linear layout or a similar container, a slider that only needs room for a thumb of radius `10 * density` can swallow the rest of the screen. The thumbs and track are drawn in the middle of that space. MusicCutActivity and PinjieActivity both use this bar, and PinjieActivity uses two of them. A layout that relies on wrap_content there probably behaves badly today.

The second is vertical padding. `getHeight() / 2f` centres on the whole view. With paddingTop of 10 and paddingBottom of 0 in a 60 pixel tall view, the track sits at 30. The content area runs from 10 to 60, so its centre is 35. Horizontal padding is already honoured through startX() and usableWidth(), so the vertical axis is simply inconsistent with the horizontal one.

The third fault is worse, because it corrupts the values reported to callers. usableWidth() can be zero or negative whenever the view is narrower than its paddings plus two radii. That includes before the first layout, when getWidth() is 0. Take a density of 2, so the radius is 20, and a width of exactly 40 with no padding. usableWidth() is then 0. A touch at x = 20 computes (20 − 20) · 100 / 0, which is NaN. The clamp `Math.max(0, Math.min(100, value))` does not catch it, because both methods return NaN when given NaN. On ACTION_DOWN, dragLow comes out false, since every comparison with NaN is false, so `high = Math.max(NaN, low)` becomes NaN. The listener then receives (0, NaN), and every later drawing position is NaN. At a width of 30 the divisor is −10. A touch at x = 10 gives (10 − 20) · 100 / −10 = 100, so a touch on the left pushes the high thumb to the right end. The mapping is inverted.

I fix the three faults at their source rather than patching each use. I clamp usableWidth() to be no less than 0. With a zero width, toX() puts both thumbs at startX(). onDraw then draws a zero-length track with the thumbs stacked on it, instead of running the line backwards. In onTouchEvent I read the width once. If it is not positive, I hand the event to super and return whatever that gives, without touching low or high and without calling the listener. For a plain non-clickable View that result is false on ACTION_DOWN, so the rest of the gesture is not delivered. If the width turns zero partway through a drag, later moves fall into the same branch and leave the range alone. I considered picking a fallback value such as 0 or 50 for that case. That would still invent a range the user never chose and report it, so ignoring the touch is the honest behaviour.

For the vertical centre I add a small helper that measures from the top padding to the middle of the padded content area. onDraw uses it instead of `getHeight() / 2f`. Touch handling only reads x, so nothing there depends on the vertical centre.

For measurement I override onMeasure. The width keeps exactly what plain View would give, through `getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec)`. A slider that fills the available width is the expected behaviour, and existing layouts that set the width explicitly stay the same. The height becomes `resolveSize` of the larger of two values. One is the thumb diameter, rounded up, plus top and bottom padding. The other is the suggested minimum height, so an android:minHeight in a layout still counts. Under an exact spec, resolveSize returns the spec size. Under an at-most spec it returns the wanted size capped by the limit, and under an unspecified spec it returns the wanted size. At a density of 2 with no padding, a wrap_content bar now measures 40 pixels tall instead of the parent's full offer. 40 is exactly the thumb diameter. The circles are drawn with the default fill style, so the stroke width set for the lines does not enlarge them, and they fit without clipping.

The class comment should also say how the bar sizes itself and that it ignores touches when it has no usable track. Callers notice two changes. Bars with a wrap_content height shrink to their natural height. Listeners no longer receive NaN or inverted values from a bar that is too narrow. The listener signature, the 0..100 scale, the thumb-selection rule and all colours stay as they are.

Tests should pin down four things. A measure pass with an at-most height spec should yield the thumb diameter plus vertical padding. An exact spec should be honoured unchanged. With unequal top and bottom padding, the drawn centre should be the middle of the content area. With a width at or below the horizontal padding plus two radii, a touch sequence should leave low at 0 and high at 100 and should never call the listener.

@@ -11,6 +11,10 @@
 /**
  * Range bar with two round thumbs dragged over 0..100. The span between the thumbs is drawn in
  * its own colour, and every move reports the range to the onRangeListener.
+ *
+ * With a wrap_content height the bar is just tall enough for the thumbs plus vertical padding;
+ * the track and thumbs are centred inside the padded area. While the bar is too narrow to hold
+ * any track between its thumbs, touches are ignored and the range stays as it is.
  */
 public class DoubleSlideSeekBar extends View {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -42,8 +46,14 @@
         return getPaddingLeft() + radius;
     }
 
+    // Never negative: a bar narrower than its padding and thumbs has no track left to map onto.
     private float usableWidth() {
-        return getWidth() - getPaddingLeft() - getPaddingRight() - 2 * radius;
+        return Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight() - 2 * radius);
+    }
+
+    // Vertical centre of the content area, so top and bottom padding shift the track and thumbs.
+    private float centerY() {
+        return getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
     }
 
     private float toX(float value) {
@@ -51,8 +61,17 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Width behaves as for a plain View; height wraps the thumbs unless the layout fixes it.
+        int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+        int wanted = (int) Math.ceil(2 * radius) + getPaddingTop() + getPaddingBottom();
+        int height = resolveSize(Math.max(wanted, getSuggestedMinimumHeight()), heightMeasureSpec);
+        setMeasuredDimension(width, height);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
-        float cy = getHeight() / 2f;
+        float cy = centerY();
         paint.setStrokeWidth(radius / 2);
         paint.setColor(Color.LTGRAY);
         canvas.drawLine(startX(), cy, startX() + usableWidth(), cy, paint);
@@ -65,7 +84,12 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float value = (event.getX() - startX()) * 100 / usableWidth();
+        float width = usableWidth();
+        if (width <= 0) {
+            // Nothing to drag along (not laid out yet, or too narrow): keep the range untouched.
+            return super.onTouchEvent(event);
+        }
+        float value = (event.getX() - startX()) * 100 / width;
         value = Math.max(0, Math.min(100, value));
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
